The task-confirm button on a care-order row confirms every task of that order for the current day, and it does so the moment it is tapped. A family worker who missed confirming an earlier day has no way to do it from this list. One stray tap also sends a bulk confirmation with no chance to back out. The button should let the worker choose which day to confirm, with today as the default and no future days allowed. It should then ask for confirmation, naming that day, before anything is sent. Server feedback should stay as it is today.

Today the click listener on `tv_task_confirm` builds an `OrderDetailTasConfirmAllApi` inline inside `convert`. It sets `orderId` from the bound item and `orderDate` from `getYYYYMMDD(new Date())`, shows the loading dialog and posts straight away. The success callback shows the server message whether or not the call succeeded, and the failure callback shows the exception text. Both callbacks hide the dialog first. The only day that can ever reach the server is the current day on the device clock, and there is no step between the tap and the POST.

The task has two problems, and they share one cause: the date and the decision to send are both fixed at the moment of the tap. Fixing the date shuts out any earlier day. A worker who did the work yesterday but forgot to confirm it has no path in this screen. Skipping the decision means a bulk confirmation of every task of the order fires on a single tap. The file already treats that kind of action more carefully elsewhere: cash payment goes through a `MessageDialog` before `sumitXianJinPay` posts anything.

I want the task confirmation to follow the same shape as the cash-payment chain. The class header already explains that chain as three steps. The tap opens a date picker set to today. Picking a day opens a `MessageDialog` that names the chosen day. Only the confirm button of that dialog performs the POST. Cancelling either the picker or the message dialog sends nothing. This mirrors `getOrderInfo` → `showConfirm` → `sumitXianJinPay`, so anyone reading the adapter sees one pattern twice rather than two different styles.

For the picker I use the platform `DatePickerDialog` from `android.app`. It needs only a context, which `activity` provides, and it adds no new library to the module. Its listener reports year, month and day. I put those into a fresh `Calendar` and format the result with the existing `getYYYYMMDD`. The server therefore gets exactly the `yyyy-MM-dd` form it gets today, and the request format does not change. The `android.widget.DatePicker` import is needed for the `onDateSet` signature, and `java.util.Calendar` for building both today and the chosen day.

Future days should not be selectable. Confirming tasks for a day that has not happened makes no sense, and the current code could never send one. I call `setMaxDate` on the picker with today's `getTimeInMillis()`. That caps selection at today and still lets the worker step back to any earlier day. I do not set a lower bound. Nothing in the order bean that this adapter uses tells me when the order's service started, and inventing a limit would refuse days the server might accept. If the server rejects a day, its message still reaches the user through the unchanged toast in the success callback.

The picker starts on `Calendar.getInstance()`'s year, month and day-of-month. A worker who only wants today therefore has the same outcome as before, with two extra taps: accept the picker, then confirm the dialog. I accept that cost for the added safety. The confirmation dialog is the part that protects against a stray tap, so it is not optional.

I considered an alternative: keep the one-tap path for today and add a long-press for other days. That would hide the new ability behind a gesture nobody would discover. It would also leave the unguarded bulk POST in place. I also considered replacing the date picker with a small list of recent days. That would need an arbitrary cutoff for how far back to go. The platform picker with only an upper bound avoids both issues.

I also pull the POST out of `convert` into its own private method that takes the order id and the date string. The inline block was the largest part of the bind method. Once the request is driven by the confirmation dialog rather than the row's click, it no longer belongs there. The body of the request is unchanged. It makes the same API object and calls the same `activity.showDialog()`/`hideDialog()` pair. It keeps the `OnHttpListener` rather than `HttpCallback`, and it shows the same toasts with the same if/else around `result.getMsg()`. So the feedback a worker sees after confirming is identical to today's. The row itself is still not changed after success, just as now.

The listener in `convert` shrinks to a single call that passes `item`. The visibility rules stay exactly as they are: `isFamiltWorker` and `getOrderType()==1` still decide whether the button shows, and `setVisible(false)` still hides it in the other cases. The old comment saying the day sent is today on the device clock would become false, so it goes away with the inline block. The new methods get comments that state what they now do. I also extend the class header so it describes the task-confirm chain next to the cash-payment one.

The anonymous listeners capture `item` and the chosen date string. The file already relies on effectively final captures of `item` in its other listeners, so this adds no new language requirement. The `Date` import stays because `getYYYYMMDD` still takes a `Date`. Only the `new Date()` call in `convert` goes.

Example: say the device date is 2024-03-05 and the worker taps the button. Today that sends `orderDate` "2024-03-05" at once. Under the new flow the picker opens on 5 March 2024. If the worker picks the 4th, `onDateSet` receives year 2024, month 2 (zero-based, as `Calendar` also uses) and day 4. `chosen.set(2024, 2, 4)` formats to "2024-03-04". The dialog shows "日期：2024-03-04", and only confirming posts that order id with "2024-03-04". If the worker just accepts the picker on the 5th, the payload is the same "2024-03-05" as before.

There are a few edge cases. `chosen` is built from `Calendar.getInstance()` and so keeps the current time of day. That does not matter, because only the date part is formatted. Month indexing is zero-based on both sides of the round trip, so no off-by-one creeps in. The default time zone is used both for the picker's starting day and for `SimpleDateFormat` in `getYYYYMMDD`, so they agree. If `activity` were not yet assigned, the picker would fail just as every other click handler in this adapter already would. The owning activity sets the field right after building the adapter, so this is no new risk.

A test should check the following. Accepting the picker on today produces the same `orderDate` string as the old path. Choosing an earlier day sends that day's `yyyy-MM-dd` string with the item's id. Cancelling at either dialog sends no request. Days after today cannot be selected. The toast text after success, after a server-side failure and after a network failure should match what the old inline code showed.

Nothing a caller of the adapter relies on changes. The public fields `activity` and `type`, the constructor taking a `Context`, and the public `getOrderContractInfo` and `getYYYYMMDD` keep their signatures. All new methods are private. The owning list activity still only constructs the adapter and assigns `type` and `activity`, so it needs no change.

@@ -5,14 +5,18 @@
  * the adapter is built, while the charge flag is read again on every bind. Every click handler
  * depends on the public activity field, which the owner must assign before the rows are clicked.
  * Cash payment runs as a chain: getOrderInfo fetches the amount, showConfirm asks the user, and
- * sumitXianJinPay posts the payment and rebinds the row as status 10.
+ * sumitXianJinPay posts the payment and rebinds the row as status 10. Task confirmation runs the
+ * same way: pickTaskConfirmDate takes a day no later than today, showTaskConfirm asks the user,
+ * and submitTaskConfirmAll posts the confirmation for that day.
  */
 package com.brirono.careworkmanager.ui.adapter;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -45,6 +49,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ApplyOrderAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
@@ -89,6 +94,24 @@
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
         String time = sf.format(date);
         return time;
+    }
+    /**
+     * Opens a date picker on today for the family worker. Days after today cannot be chosen, so a
+     * missed earlier day can still be confirmed but a future one cannot; cancelling the picker
+     * posts nothing.
+     */
+    private void pickTaskConfirmDate(OrderBean item) {
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog pickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, month, dayOfMonth);
+                showTaskConfirm(item, getYYYYMMDD(chosen.getTime()));
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        pickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        pickerDialog.show();
     }
     /**
      * Runs on every bind and on every recycle, so it must set each button's visibility and
@@ -110,32 +133,8 @@
                 helper.getView(R.id.tv_task_confirm).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Confirms every task of this order for a single day in one POST.
-                        OrderDetailTasConfirmAllApi taskConfirmAllApi = new OrderDetailTasConfirmAllApi();
-                        taskConfirmAllApi.orderId=item.getId();
-                        // The day sent is today on the device clock, formatted as yyyy-MM-dd.
-                        taskConfirmAllApi.orderDate=getYYYYMMDD(new Date());
-                        activity.showDialog();
-                        EasyHttp.post(activity).api(taskConfirmAllApi).request(new OnHttpListener<HttpData<Boolean>>() {
-                            @Override
-                            public void onSucceed(HttpData<Boolean> result) {
-                                activity.hideDialog();
-                                // The server message is shown whether the call succeeded or not;
-                                // the row itself is not changed.
-                                if (result.isSuccess()) {
-                                    ToastUtils.show(result.getMsg());
-                                } else {
-                                    ToastUtils.show(result.getMsg());
-                                }
-
-                            }
-
-                            @Override
-                            public void onFail(Exception e) {
-                                activity.hideDialog();
-                                ToastUtils.show(e.getMessage());
-                            }
-                        });
+                        // The worker picks the day first; nothing is posted until it is confirmed.
+                        pickTaskConfirmDate(item);
                     }
                 });
             }else {
@@ -379,6 +378,57 @@
     }
 
     /**
+     * Names the chosen day in the dialog; confirming posts the tasks of that day, and cancelling
+     * does nothing.
+     */
+    private void showTaskConfirm(OrderBean item, String orderDate) {
+        new MessageDialog.Builder(activity)
+                .setTitle("确认该订单全部任务")
+                .setMessage("日期：" + orderDate)
+                .setConfirm(MyApplication.getInstance().getResources().getString(R.string.common_confirm))
+                .setCancel(MyApplication.getInstance().getResources().getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        submitTaskConfirmAll(item.getId(), orderDate);
+                    }
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Confirms every task of the order for the given yyyy-MM-dd day in one POST.
+     */
+    private void submitTaskConfirmAll(int orderId, String orderDate) {
+        OrderDetailTasConfirmAllApi taskConfirmAllApi = new OrderDetailTasConfirmAllApi();
+        taskConfirmAllApi.orderId=orderId;
+        taskConfirmAllApi.orderDate=orderDate;
+        activity.showDialog();
+        EasyHttp.post(activity).api(taskConfirmAllApi).request(new OnHttpListener<HttpData<Boolean>>() {
+            @Override
+            public void onSucceed(HttpData<Boolean> result) {
+                activity.hideDialog();
+                // The server message is shown whether the call succeeded or not;
+                // the row itself is not changed.
+                if (result.isSuccess()) {
+                    ToastUtils.show(result.getMsg());
+                } else {
+                    ToastUtils.show(result.getMsg());
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                activity.hideDialog();
+                ToastUtils.show(e.getMessage());
+            }
+        });
+    }
+
+    /**
      * Has three outcomes: a toast when no contract template exists, a toast when the image list is
      * null or empty, and otherwise the image viewer opened with the list of contract images.
      */
